An object written by toSimpleJson cannot be turned back into an XTSResponse. fromJson throws a JSONException because the error field is missing, although that object still has the key and the value. Let fromJson accept this shape too and treat a missing error as no error, so that the short form can be read back. Objects that carry an error field must give the same result as today.

toSimpleJson builds the same object as toJson without the error field, but fromJson only copes with the full form. Its first step is json.get(ERROR_FIELD), and get throws a JSONException when the name is absent. The comparison with JSONObject.NULL is therefore never reached for a simple object. The key and the value are both there, and they are all that is needed to build a response with a null error, so the short form is write-only for no good reason.

The check I want is json.isNull(ERROR_FIELD), which is true both for a missing name and for an explicit JSONObject.NULL. With it, the two shapes share one path and no second reader is needed. A separate function for the simple form would make every caller know in advance which shape it holds, and the toXTSResponse extension, which just delegates to fromJson, would need a counterpart. Making toSimpleJson write a null error is no option either, since leaving that field out is its whole purpose. Both branches of fromJson already read the key and the value in the same way, so I can read them once and let only the error depend on the check.

Take {"key":"state","value":42}. Today get throws on the missing error, and the caller receives nothing. Afterwards the result has key "state", raw value "42" and a null error. For {"key":"state","value":42,"error":null} the result is that same response both today and afterwards. When error holds an object, it still goes through getJSONObject and XTSException.fromJSON, and an error that is neither null nor an object still fails in getJSONObject.

The leniency covers the error field only. A missing key or value still throws from getString, because an object without them is not one of the two shapes. If the error and the key are both missing, the exception now concerns the key instead of the error, which seems harmless. The saved last request and last event are written with toJson and read with fromJson, so their format does not change. Stored text that lacks the error field would now load as a response without an error instead of throwing. The real cost is that a failed response sent through toSimpleJson comes back looking successful. The information is already gone when the object is written, so fromJson cannot recover it, but the comment on toSimpleJson should warn about it. The comment in fromJson that demands the error field has to go, as it would become false.

A test should read back the output of toSimpleJson and check the key, the parsed value and a null error. It should also pin down that an explicit null error gives an equal response, that an error object still yields a non-null error, and that a missing value still throws a JSONException. One more case could build a response with an error, pass it through toSimpleJson and fromJson, and assert that the error is null, so that the documented loss is deliberate.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * Builds the same object as toJson but leaves out the error field.
+     * Builds the same object as toJson but leaves out the error field. fromJson can read the
+     * result back, but an error held by this response is lost on the way, so the copy looks like a
+     * successful one. Use toJson where the error matters.
      */
     fun toSimpleJson(): JSONObject {
         return JSONObject(
@@ -72,21 +74,23 @@
         private const val KEY_FIELD = "key"
         private const val VALUE_FIELD = "value"
         private const val ERROR_FIELD = "error"
+
+        /**
+         * Reads an object built by toJson or by toSimpleJson. The key and value fields must be
+         * present, while a missing error field means the same as a null one: no error.
+         */
         fun fromJson(json: JSONObject): XTSResponse {
-            // The error field must be present, since get throws JSONException when it is missing.
             // getString also returns non-string values as their text, which parseValue can read
             // again.
-            return if (json.get(ERROR_FIELD) == JSONObject.NULL) {
-                val key = json.getString(KEY_FIELD)
-                val value = json.getString(VALUE_FIELD)
-                XTSResponse(key, value, null)
+            val key = json.getString(KEY_FIELD)
+            val value = json.getString(VALUE_FIELD)
+            // isNull is true for a missing field as well as for JSONObject.NULL.
+            val error = if (json.isNull(ERROR_FIELD)) {
+                null
             } else {
-                val key = json.getString(KEY_FIELD)
-                val value = json.getString(VALUE_FIELD)
-                val errorJSON = json.getJSONObject(ERROR_FIELD)
-                val ex = XTSException.fromJSON(errorJSON)
-                XTSResponse(key, value, ex)
+                XTSException.fromJSON(json.getJSONObject(ERROR_FIELD))
             }
+            return XTSResponse(key, value, error)
         }
     }
 }
